The deep-link button in the demo does nothing when the target app fails the version check. Someone trying the demo cannot tell a failed check from a broken button. When the title cannot be opened for that reason, the screen should say so near the button, and the message should go away once a later click passes the check. Successful clicks must keep opening the same title.

The click handler of the "Netflix Deeplink" button calls isPackageAtLeastVersion with the context and AppPackages.Netflix, and it calls DeepLinkOpener.open only when the result is true. There is no else branch, so a false result leaves the screen exactly as it was. The header comment even documents this: the click does nothing. In a demo that is a poor outcome, because the person clicking has no hint that the app itself is the obstacle. The check probably returns false both for a missing package and for an old one, so the message has to cover both cases.

I want the message to be part of the composition, directly below the button. A boolean held with remember and mutableStateOf is enough: the handler writes it, and a conditional TextComposables.StringText reads it. A toast would also work, but it disappears on its own and is harder to assert in a Compose test. Disabling the button up front is worse, because the check would then run during composition, and its answer could be stale after the user installs or updates the app. Opening the link regardless of the check would defeat the existing gate, so I leave that condition alone.

The handler stores the check result in a local value, sets the flag to its negation, and then opens the title if the result is true. Suppose the check returns false. Today the click produces neither a call to DeepLinkOpener.open nor any visible change; with the new handler the flag becomes true and the notice appears, still without an open call. Suppose the check returns true. Today the title opens, and it still opens with the same URL, while the flag is set to false. A false result followed by a true one therefore shows the notice and then removes it, with no separate reset logic.

Some limits are acceptable here. The notice stays until the next click, even if the app is updated in the meantime, because nothing re-runs the check in between. Plain remember also means that the notice is lost when the activity is recreated, which is harmless since another click brings it back. Changing the flag recomposes the content that reads it, so netflixVideo is probably rebuilt at that moment; it is one short bold string, so I see no reason to restructure it. The header comment has to change too, as its claim about a silent click becomes false.

A UI test should find the button by the btnNetflixLive tag and control the result of the version check. It should pin down that no notice exists before the first click, that a failed check shows it without opening anything, and that a later successful check removes it and opens the title once. NetflixDemoProvider only passes netflixItem as its onItem argument, and that property keeps its name and type, so the provider needs no change.

@@ -3,13 +3,17 @@
  * to NetflixDemoNav.show, and a container body that lays out two launch controls in a centered
  * Column. The container reads the Android context once from LocalContext, and both click handlers
  * capture it. One button starts the app by its AppPackages entry. The other opens a web title URL,
- * but only when isPackageAtLeastVersion returns true for that package; otherwise the click does
- * nothing.
+ * but only when isPackageAtLeastVersion returns true for that package; otherwise the click shows
+ * a notice below the button, which stays until a later click passes the check.
  */
 package demo.deeplink
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import app.navigation.DrawableIds
@@ -55,6 +59,9 @@
 			// Rebuilt on every recomposition of the container, since it is not wrapped in
 			// remember.
 			val netflixVideo = FormattedText.Builder().appendBold("Netflix Video").toFormattedString()
+			// True after a click whose version check failed. Starts out false, so the notice
+			// never shows before the first click.
+			var showUnavailableNotice by remember { mutableStateOf(false) }
 			// The same title URL appears in the caption, the open call and the url parameter, so
 			// changing one means changing all three.
 			StyleCatalog.STYLES.LabeledButton(
@@ -62,12 +69,20 @@
 				description = netflixVideo,
 				icon = DrawableIds.openLink,
 				onClick = {
-					if (isPackageAtLeastVersion(context, AppPackages.Netflix))
+					// Checked again on every click, so the notice clears once the app has been
+					// installed or updated.
+					val canOpenTitle = isPackageAtLeastVersion(context, AppPackages.Netflix)
+					showUnavailableNotice = !canOpenTitle
+					if (canOpenTitle)
 						DeepLinkOpener.open(context, "https://www.netflix.com/title/873159?s=a&trkid=13747225")
 				},
 				url = "https://www.netflix.com/title/873159?s=a&trkid=13747225",
 				testTag = "btnNetflixLive",
 			)
+			// The check gives only true or false, so the text names both likely causes.
+			if (showUnavailableNotice) {
+				TextComposables.StringText("The app for this title is not installed or needs an update")
+			}
 		}
 	}
 }
